Response body framing in the HTTP/1.1 codec is hard to follow. The chunked check on Transfer-Encoding is spelled out in full in three places. Opening a body repeats a chunked test that the reported content length has already made. The end-of-stream body is an anonymous class buried in that method. The chunked reader mixes moving to the next chunk with copying bytes. The framing decision should read as one clear sequence, and chunk boundaries should be handled apart from reading data. Behaviour must not change: same lengths, same sources, same exceptions.

Today the codec decides how a response body is framed in two steps. `reportedContentLength` returns 0 when `promisesBody` says there is no body. It returns -1 when the Transfer-Encoding header is "chunked", compared case-insensitively. Otherwise it returns whatever `headerContentLength` parses, which is -1 when Content-Length is missing or malformed. `openResponseBody` then calls `reportedContentLength` and branches on the result.

Its first branch tests `contentLength == -1L && "chunked".equalsIgnoreCase(Response.header("Transfer-Encoding", response))`. The second tests `contentLength != -1L`. Anything left over becomes an anonymous `BodySource` that reads to the end of the stream, after `connection.noNewExchanges()`. The chunked test is the same expression that `reportedContentLength` evaluates a moment earlier, and `promisesBody` spells it out a third time. Three copies of one header test invite drift. If someone changes how chunked coding is recognised in one place and misses another, the reported length and the chosen source would disagree.

The order of the branches in `openResponseBody` also hides the logic. The question it really asks is simple. Is the length known? If not, is the body chunked? If not, does it run to the end of the stream? Putting the chunked case first makes it carry an extra `contentLength == -1L` guard, and the reader has to work out that the two conditions never overlap.

My plan is a private static `isChunked(Response)` helper that holds the one header comparison. `reportedContentLength`, `promisesBody` and `openResponseBody` will all call it. I then reorder `openResponseBody` so the known length comes first. With that order, the chunked branch needs no length guard. The end-of-stream source becomes a named inner class, `UnboundedSource`, placed next to `FixedLengthSource` and `ChunkedSource`, so the three framings sit side by side. It keeps the same `read` body, delegating straight to `in.read`, and inherits `timeout` and the no-op `close` from `BodySource` as the anonymous class did.

I considered dropping the chunked test from `openResponseBody` and having `reportedContentLength` return a marker value for chunked bodies. That would change what `reportedContentLength` returns to callers. It is an override of the codec interface, and other code probably relies on -1 meaning "unknown length", so I leave its contract alone. I also considered a small enum for the three framings. That adds a type for a three-way branch that reads fine as plain ifs once the header test has a name.

I have to check that the reordering is equivalent. If `reportedContentLength` returns anything other than -1, both the old and new code return a `FixedLengthSource` with that value. The old chunked branch required -1, so it could never run first in that case. If it returns -1, the old code checks chunked and then falls through to unbounded, and the new code does exactly the same. So the set of inputs reaching each source is unchanged.

Two examples show this. First, a HEAD response carrying "Transfer-Encoding: chunked". `promisesBody` returns false on the method, `reportedContentLength` gives 0, and both versions open a `FixedLengthSource(0)`, not a chunked reader. Second, a 200 response with "Transfer-Encoding: Chunked" and "Content-Length: 10". `promisesBody` is true, `isChunked` matches regardless of case, the reported length is -1, and both versions open a `ChunkedSource`, ignoring the 10.

A 200 with neither header still gets -1 and no chunked match. So it still calls `noNewExchanges()` and reads to the end of the stream.

The second awkward spot is `ChunkedSource.read`. It interleaves two jobs. One is moving past a chunk boundary: consume the CRLF after the previous chunk when `remainingInChunk` is exactly 0, read and parse the hex size line without its extension, and on a zero size mark the body finished and skip trailer lines. The other is copying data bytes. The boundary work is nested inside `remainingInChunk <= 0`, with its own early return of -1. I pull it into a private method, `readChunkHeader`, which updates `remainingInChunk` and `hasMoreChunks`. `read` then only asks whether it is at a boundary and whether the body ended there.

The extracted method keeps every step in the same order. The sentinel -1 still means "no chunk read yet", so the first call does not consume a CRLF. The `NumberFormatException` still becomes a `ProtocolException` with the text "Unexpected chunk size: " plus the raw size line. Trailer lines are still read until an empty one and discarded without any validation. I keep that last point deliberately rather than reusing the header parsing from `readResponseHeaders`, because that parser throws on a line without a colon, and trailers never did.

After `readChunkHeader` returns, `read` checks `hasMoreChunks` and returns -1 if the last chunk was reached. This matches the old early return. A later call still returns -1 at the top without touching the stream.

For a body "5\r\nhello\r\n0\r\n\r\n", the first `read` leaves `remainingInChunk` at -1 before reading the size line. It skips the CRLF step, parses 5, and copies up to five bytes through `readBody`. Once those five bytes are copied, `remainingInChunk` is 0. The next call therefore consumes the CRLF, parses 0, skips the empty trailer and returns -1, exactly as now.

Nothing outside the file should notice any of this. `reportedContentLength`, `openResponseBody` and the constructor that the interceptor test uses keep their signatures and results. The new names are all private.

A test should pin down framing for a chunked response whose Transfer-Encoding value uses mixed case, for a HEAD response that names chunked coding, and for a response with neither header. The last one should end only at end of stream and stop new exchanges on the connection. Another test should feed a chunked body with several chunks, an extension after a semicolon and a non-empty trailer, and check both the bytes read and that reading again still yields -1.

@@ -102,29 +102,29 @@
         if (!promisesBody(response)) {
             return 0L;
         }
-        if ("chunked".equalsIgnoreCase(Response.header("Transfer-Encoding", response))) {
+        if (isChunked(response)) {
             return -1L;
         }
         return headerContentLength(response);
     }
 
+    /**
+     * Frames the body the way {@link #reportedContentLength} describes it: a known length is read
+     * exactly, an unknown one is chunked if the response says so and otherwise runs to the end of
+     * the stream.
+     */
     @Override
     public Source openResponseBody(Response response) {
         long contentLength = reportedContentLength(response);
-        if (contentLength == -1L && "chunked".equalsIgnoreCase(Response.header("Transfer-Encoding", response))) {
-            return new ChunkedSource();
-        }
         if (contentLength != -1L) {
             return new FixedLengthSource(contentLength);
         }
+        if (isChunked(response)) {
+            return new ChunkedSource();
+        }
         // Only the end of the stream ends this body, so the connection can't carry another exchange.
         connection.noNewExchanges();
-        return new BodySource() {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                return in.read(sink, byteCount);
-            }
-        };
+        return new UnboundedSource();
     }
 
     @Override
@@ -145,8 +145,12 @@
         if ((code < 100 || code >= 200) && code != 204 && code != 304) {
             return true;
         }
-        return headerContentLength(response) != -1L
-                || "chunked".equalsIgnoreCase(Response.header("Transfer-Encoding", response));
+        return headerContentLength(response) != -1L || isChunked(response);
+    }
+
+    /** Whether the response's body is sent with chunked transfer coding. */
+    private static boolean isChunked(Response response) {
+        return "chunked".equalsIgnoreCase(Response.header("Transfer-Encoding", response));
     }
 
     private static long headerContentLength(Response response) {
@@ -211,6 +215,15 @@
         }
     }
 
+    /** Reads until the stream ends; the end of the stream is the end of the body. */
+    private final class UnboundedSource extends BodySource {
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            return in.read(sink, byteCount);
+        }
+    }
+
     /** Reads chunks, each after its hex size line, up to the zero-size chunk and its trailer. */
     private final class ChunkedSource extends BodySource {
 
@@ -223,21 +236,8 @@
                 return -1L;
             }
             if (remainingInChunk <= 0) {
-                if (remainingInChunk == 0) {
-                    readLine(); // the CRLF after the chunk's data
-                }
-                String sizeLine = readLine();
-                int extension = sizeLine.indexOf(';');
-                try {
-                    remainingInChunk = Long.parseLong((extension == -1 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException("Unexpected chunk size: " + sizeLine);
-                }
-                if (remainingInChunk == 0) {
-                    hasMoreChunks = false;
-                    while (!readLine().isEmpty()) {
-                        // trailer fields are skipped
-                    }
+                readChunkHeader();
+                if (!hasMoreChunks) {
                     return -1L;
                 }
             }
@@ -245,5 +245,29 @@
             remainingInChunk -= read;
             return read;
         }
+
+        /**
+         * Moves to the next chunk: ends the previous one, reads the size line and, after the
+         * zero-size chunk, skips the trailer and marks the body as done.
+         */
+        private void readChunkHeader() throws IOException {
+            if (remainingInChunk == 0) {
+                readLine(); // the CRLF after the chunk's data
+            }
+            String sizeLine = readLine();
+            int extension = sizeLine.indexOf(';');
+            String size = (extension == -1 ? sizeLine : sizeLine.substring(0, extension)).trim();
+            try {
+                remainingInChunk = Long.parseLong(size, 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+            }
+            if (remainingInChunk == 0) {
+                hasMoreChunks = false;
+                while (!readLine().isEmpty()) {
+                    // trailer fields are skipped
+                }
+            }
+        }
     }
 }
